Every new message that syncMessages finds raises a popup, and the caller has no say in it. A screen that already displays the conversation therefore gets a popup for messages the user is about to read there. Callers should be able to decide, message by message and at the moment a popup is due, whether it appears. This must cover text messages as well as messages with an image or file. Declining a popup must not stop new text messages from being stored or from reaching onNewMessage. Existing calls must keep compiling and keep showing every popup.

syncMessages raises popups in two branches. A message with an image or file gets one when local is null and the message is not deleted, and then the loop moves on. A text message gets one under the same kind of condition on resolved, immediately followed by onNewMessage(resolved). Nothing among the parameters influences either call. The only thing a caller can supply for new messages is onNewMessage, and that runs after the popup has already been shown.

This is awkward for a caller that has the conversation on screen. It wants the merge and it wants onNewMessage so that it can update its list, but the popup only repeats what the user is looking at. Skipping the sync is no answer, because the messages would then not arrive. Filtering inside MessagePopupNotifier would require that object to know which screen is open, whereas the caller of syncMessages already knows why it is syncing.

The simplest option would be a Boolean parameter, but its value would be fixed when the call starts. The function first waits for a network fetch on Dispatchers.IO, and the user can open or leave the chat during that wait. A Boolean read before the fetch can therefore be wrong by the time the popup is due. I prefer a function from ChatMessage to Boolean, named showPopupFor, which is evaluated right where the popup would be raised. It also receives the message, so a caller can decide by content if it needs to.

The position of the new parameter matters for existing calls. If it came after onNewMessage, a trailing lambda would no longer bind to the callback. If it came before onNewMessage with a default value, a caller passing the callback positionally inside the parentheses would break. So I keep the current seven-parameter signature as it is and let it delegate to a second syncMessages that takes showPopupFor as a required parameter before onNewMessage. The old form passes { true }, which keeps both popup conditions equivalent to what they are today. The differing parameter counts keep overload resolution unambiguous.

Take a text message with id "m7" that has no local copy and is not deleted. Today it raises a popup and then reaches onNewMessage. Under the new code, a caller passing { false } gets no popup, but onNewMessage still receives the message, because only the popup call sits inside the inner check. With { true }, or through the old signature, the popup still comes first and the callback second. If the message already has a local copy, the outer condition is false, so showPopupFor is not consulted at all.

The media branch needs more care. Take a message "m8" with a non-blank imageUrl and no local copy. Today its popup is the only announcement it gets here, since the branch returns without storing it or calling onNewMessage. When showPopupFor returns false, this branch does nothing for "m8". I accept that, because calling onNewMessage for media would change what the callback means for existing callers. The KDoc states it plainly, so that a caller who declines these popups knows to handle such messages itself. They are probably still available in the FetchMessagesResult, which a caller should check before relying on it.

showPopupFor comes last in the media condition, after the checks on local and isDeleted, so it is asked only when a popup would otherwise appear. In the text branch it receives resolved, the same object that the popup and the callback use. Whether SyncedMessageHandler shows anything of its own still has to be checked; this option governs only the two popup calls here. The header and the comments at both branches also need to mention the caller's choice, since they would otherwise promise a popup unconditionally.

A test should pin down four things. A new text message with { false } raises no popup but reaches onNewMessage once. A new media message with { false } raises no popup and does not reach onNewMessage. The seven-parameter call still shows popups for both kinds. Finally, showPopupFor is never invoked for a deleted message or for one that already has a local copy, and a predicate that changes its answer between two messages affects each one separately.

@@ -4,7 +4,8 @@
  * message against a working copy of local storage. Cleared messages, messages not sent by
  * chatWith, and messages already applied locally are skipped, and only the already-applied ones
  * are marked seen. Messages with text only are resolved, upserted into the copy and passed to
- * SyncedMessageHandler; new ones also raise a popup and reach onNewMessage.
+ * SyncedMessageHandler; new ones also reach onNewMessage and raise a popup, unless the caller
+ * declines the popup through showPopupFor.
  */
 package unnamed
 
@@ -26,6 +27,32 @@
         chatWith: String,
         deviceId: String,
         seenMessageIds: MutableSet<String>,
+        onNewMessage: (ChatMessage) -> Unit
+    ): FetchMessagesResult = syncMessages(
+        context = context,
+        baseUrl = baseUrl,
+        username = username,
+        chatWith = chatWith,
+        deviceId = deviceId,
+        seenMessageIds = seenMessageIds,
+        showPopupFor = { true },
+        onNewMessage = onNewMessage
+    )
+
+    /**
+     * Same sync, but [showPopupFor] decides for each new message whether its popup is shown. It is
+     * asked only when a popup is due, after the fetch, so it can reflect what is on screen then.
+     * Text messages reach [onNewMessage] whatever it returns. Messages with an image or file never
+     * reach [onNewMessage], so declining their popup leaves them unannounced.
+     */
+    suspend fun syncMessages(
+        context: Context,
+        baseUrl: String,
+        username: String,
+        chatWith: String,
+        deviceId: String,
+        seenMessageIds: MutableSet<String>,
+        showPopupFor: (ChatMessage) -> Boolean,
         onNewMessage: (ChatMessage) -> Unit
     ): FetchMessagesResult {
         // The network call runs on the IO dispatcher, and the merge below resumes on the caller's
@@ -80,10 +107,11 @@
                 return@forEach
             }
 
-            // Messages with an image or file are only announced here, not stored
+            // Messages with an image or file are only announced here, if the caller allows the
+            // popup, and not stored
             if (!message.imageUrl.isNullOrBlank() || !message.fileUrl.isNullOrBlank()) {
                 message.id
-                if (local == null && !message.isDeleted) {
+                if (local == null && !message.isDeleted && showPopupFor(message)) {
                     MessagePopupNotifier.showNewMessagePopup(context, username, message)
                 }
                 return@forEach
@@ -114,9 +142,11 @@
                 MessageSeenTracker.markSeenMessage(baseUrl, username, seenMessageIds, seen)
             }
             // The popup and callback fire only for ids absent before this sync, so edits of known
-            // messages stay silent.
+            // messages stay silent. The caller can decline the popup, but not the callback.
             if (local == null && !resolved.isDeleted) {
-                MessagePopupNotifier.showNewMessagePopup(context, username, resolved)
+                if (showPopupFor(resolved)) {
+                    MessagePopupNotifier.showNewMessagePopup(context, username, resolved)
+                }
                 onNewMessage(resolved)
             }
         }
